The user-center tab controller ignores the gallery's destroy callback. When the gallery tears a page down, the controller keeps the panel that was built into that page. A later refresh from the fragment then runs setup on a panel whose container is gone, when it should treat the page as absent.

The controller should follow the page lifecycle. A destroyed page should be forgotten, so refreshes skip it until the gallery builds it again. A late destroy for a container that has already been replaced must not drop the newer panel. Refresh behaviour for live pages must stay as it is.

Right now the controller holds one field per page layout: collectionPanel, recordPanel, sharePanel and userInfoPanel. onPageCreated switches on the layout id, constructs the matching panel into the given parent and runs its setup with the initial flag. onTabSelected switches on the same ids and, for any field that is non-null, runs that setup again, passing true where the panel takes a flag. onPageSelected and onPageDestroyed are both empty.

The empty onPageDestroyed is the real gap. Once a field is set, nothing sets it back to null. The comment at the top says pages the gallery has not created yet are skipped on refresh because their fields are still null. That holds only until a page is created for the first time. After the gallery destroys the page, the field still points at a panel built into a container the gallery has let go of. The fragment calls onTabSelected with R.layout.uc_msg_load_page, R.layout.uc_share_load_page and R.layout.uc_record_load_page, so each of those calls can land on a stale panel and reload content into views nobody shows.

Here is a concrete case. The gallery creates the message page with container A, so recordPanel is built into A. The gallery then destroys that page and passes A. Today recordPanel is unchanged, so onTabSelected(R.layout.uc_msg_load_page) still calls recordPanel.initView() on the panel tied to A. What I want is for the destroy to clear recordPanel, so the same onTabSelected call finds null and does nothing. When the gallery later creates the page again with container B, onPageCreated builds a fresh panel into B exactly as it does today.

There is a second wrinkle. Galleries built on a pager can probably create the replacement view for a position before they destroy the old one, for example when the adapter rebuilds its items. If onPageDestroyed blindly nulled the field, a create(B) followed by a late destroy(A) would wipe out the live panel in B. So the controller needs to remember which container each live page was built into. It should release the panel only when the destroy names that same container. I will keep this in an android.util.SparseArray<ViewGroup> keyed by layout id. The keys are int layout ids, and the file already works on the Android APIs, so a SparseArray fits better than a boxed map. The entry is written in onPageCreated and removed in onPageDestroyed.

Going back to the example, suppose the order is create(msg, B) and then destroy(msg, A). After the create, the entry for the message id is B. The destroy compares the stored B with A, sees they differ and returns, so recordPanel keeps the B panel. If the gallery never called onPageCreated for an id, get returns null. A destroy with a real container then does not match and does nothing, which is the same as today. If the gallery ever passes a different container object to destroy than it passed to create, the destroy simply becomes a no-op, which again matches current behaviour. That is the safe fallback.

Once destroy needs its own switch over the four ids, the class would have three near-identical switches. The setup switch in onPageCreated and the refresh switch in onTabSelected already differ only in panel construction, the flag value and the null checks. I will restructure around three private helpers. buildPanel constructs the panel for an id into a parent and reports whether the id was one of the four layouts. setUpPanel runs a panel's setup with a refresh flag and skips null fields. releasePanel nulls the field for an id. onPageCreated becomes build, record the parent and set up with false. onTabSelected becomes a call to setUpPanel with true. onPageDestroyed becomes the parent check followed by releasePanel.

I considered another approach, suggested by the empty onPageSelected: refreshing a page whenever the gallery brings it into view. That would change when loads happen for pages that are alive and healthy. Nothing in the task calls for that, and the fragment already decides when to refresh. So onPageSelected stays empty. I also considered queuing a refresh requested for an absent page and replaying it on creation. A freshly created page already runs its full initial setup, so a queued refresh would only load the content twice.

I need to check the ordering inside onPageCreated. Today each case constructs the panel and then immediately runs its setup. The new path does the same: buildPanel assigns the field, then setUpPanel runs initView(false), initView(), start(false) or init() on it. Since the field was just assigned, the null check in setUpPanel always passes here. Ids outside the four layouts make buildPanel return false. In that case nothing is recorded in the SparseArray and no setup runs, which keeps the current "other ids are ignored" rule. The mapping stays as it is: uc_record_load_page still builds a CollectionNewsFragment and uc_msg_load_page still builds a RecordNewsFragment. Callers already rely on those ids meaning those panels.

For onTabSelected, the public signature is unchanged. The flags are also unchanged: collectionPanel.initView(true) and sharePanel.start(true), while recordPanel.initView() and userInfoPanel.init() take none. The fragment's three calls therefore behave exactly as today for pages that are alive. The only visible difference is that pages destroyed by the gallery are now skipped, which is the point of the task.

The comments need to follow the new behaviour. The header and the class comment should say that refresh skips pages not yet created or already destroyed. The field comment should say that each field returns to null when onPageDestroyed releases its page. The inline comment in onPageCreated about false at creation and true from onTabSelected stays accurate, since setUpPanel receives exactly those values.

A test should pin down several things. First, onTabSelected on a created page calls the panel's setup with the refresh flag. Second, after onPageDestroyed with the same container, onTabSelected for that id does nothing. Third, create(B) followed by destroy(A) for the same id leaves the B panel in place, so a refresh still reaches it. Fourth, destroy for an id that was never created, or for an unknown layout id, does not throw and changes nothing. Finally, after a create, destroy and create sequence, the second create produces a new panel that the next refresh reaches.

@@ -2,11 +2,13 @@
  * Owns the content of the user-center gallery's four pages, keyed by their layout ids. The gallery
  * calls onPageCreated to build a page's panel into the given container and keep it in a field.
  * UserCenterFragment later calls onTabSelected with the same layout id to run that panel's setup
- * again in refresh mode. Pages the gallery has not created yet are skipped on refresh, because
- * their fields are still null.
+ * again in refresh mode. Pages the gallery has not created yet, or has destroyed since, are
+ * skipped on refresh, because their fields are null. A destroy only releases a page when it names
+ * the container that page was built into.
  */
 package com.iflytek.elpmobile.app.talkcarefree.usercenter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,19 +19,25 @@
 import ru.truba.touchgallery.GalleryWidget.PageLifecycleListener;
 
 /**
- * Builds each gallery tab's content lazily through onPageCreated, and refreshes it later through
- * onTabSelected.
+ * Builds each gallery tab's content lazily through onPageCreated, refreshes it later through
+ * onTabSelected, and forgets it again through onPageDestroyed.
  */
 public class UserCenterTabController extends ShellPage implements PageLifecycleListener {
 
     /**
      * There is one field per page layout, and each stays null until onPageCreated receives its
-     * layout id.
+     * layout id. It returns to null when onPageDestroyed releases that page.
      */
     private RecordNewsFragment recordPanel = null;
     private ShareNewsListController sharePanel = null;
     private UserInfoPanel userInfoPanel = null;
     private CollectionNewsFragment collectionPanel = null;
+
+    /**
+     * Container each live page was built into, keyed by layout id. An entry exists only between
+     * onPageCreated and onPageDestroyed for that id.
+     */
+    private final SparseArray<ViewGroup> pageParents = new SparseArray<ViewGroup>();
 
     /**
      * Called with a tab's layout id; each case creates the panel for that id and keeps it in a
@@ -39,27 +47,9 @@
     public void onPageCreated(int index, ViewGroup parent) {
         // Ids other than the four page layouts are ignored. At creation the panels get false as
         // their flag, and onTabSelected passes true for the same calls.
-        switch (index) {
-            case R.layout.uc_record_load_page: {
-                collectionPanel = new CollectionNewsFragment(getPanel(), parent);
-                collectionPanel.initView(false);
-            }
-            break;
-            case R.layout.uc_msg_load_page: {
-                recordPanel = new RecordNewsFragment(getPanel(), parent, getActivity());
-                recordPanel.initView();
-            }
-            break;
-            case R.layout.uc_share_load_page: {
-                sharePanel = new ShareNewsListController(getPanel(), parent, getActivity());
-                sharePanel.start(false);
-            }
-            break;
-            case R.layout.uc_user_info_load_page: {
-                userInfoPanel = new UserInfoPanel(getPanel(), parent);
-                userInfoPanel.init();
-            }
-            break;
+        if (buildPanel(index, parent)) {
+            pageParents.put(index, parent);
+            setUpPanel(index, false);
         }
     }
 
@@ -70,7 +60,13 @@
 
     @Override
     public void onPageDestroyed(int index, ViewGroup parent) {
-
+        // A late destroy for a container that has already been replaced must not drop the
+        // panel built into the new one.
+        if (pageParents.get(index) != parent) {
+            return;
+        }
+        pageParents.remove(index);
+        releasePanel(index);
     }
 
     protected UserCenterTabController(ShellPanel p) {
@@ -91,10 +87,45 @@
      * gallery was given.
      */
     public void onTabSelected(int index) {
+        setUpPanel(index, true);
+    }
+
+    /**
+     * Creates the panel for a page layout id into the given container. Returns false for ids
+     * that are not one of the four page layouts.
+     */
+    private boolean buildPanel(int index, ViewGroup parent) {
+        switch (index) {
+            case R.layout.uc_record_load_page: {
+                collectionPanel = new CollectionNewsFragment(getPanel(), parent);
+            }
+            return true;
+            case R.layout.uc_msg_load_page: {
+                recordPanel = new RecordNewsFragment(getPanel(), parent, getActivity());
+            }
+            return true;
+            case R.layout.uc_share_load_page: {
+                sharePanel = new ShareNewsListController(getPanel(), parent, getActivity());
+            }
+            return true;
+            case R.layout.uc_user_info_load_page: {
+                userInfoPanel = new UserInfoPanel(getPanel(), parent);
+            }
+            return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the setup of a page's panel, in refresh mode when refresh is true. Pages without a
+     * live panel are skipped.
+     */
+    private void setUpPanel(int index, boolean refresh) {
         switch (index) {
             case R.layout.uc_record_load_page: {
                 if (collectionPanel != null)
-                    collectionPanel.initView(true);
+                    collectionPanel.initView(refresh);
             }
             break;
             case R.layout.uc_msg_load_page: {
@@ -104,7 +135,7 @@
             break;
             case R.layout.uc_share_load_page: {
                 if (sharePanel != null)
-                    sharePanel.start(true);
+                    sharePanel.start(refresh);
             }
             break;
             case R.layout.uc_user_info_load_page: {
@@ -114,4 +145,24 @@
             break;
         }
     }
+
+    /**
+     * Forgets the panel of a destroyed page so refreshes skip it until it is created again.
+     */
+    private void releasePanel(int index) {
+        switch (index) {
+            case R.layout.uc_record_load_page:
+                collectionPanel = null;
+                break;
+            case R.layout.uc_msg_load_page:
+                recordPanel = null;
+                break;
+            case R.layout.uc_share_load_page:
+                sharePanel = null;
+                break;
+            case R.layout.uc_user_info_load_page:
+                userInfoPanel = null;
+                break;
+        }
+    }
 }
